The VIP center fragment can only show the user info it was created with. Each time it resumes, it reads the bean from its arguments again, but nothing lets the host hand it newer data. After the user opens or renews a membership on the VIP screen, the header keeps showing "尚未开通会员" or the old expiry date until the whole screen is rebuilt. The host needs a supported way to give the fragment an updated user bean. A visible fragment should redraw straight away, and the new data should survive later resumes and fragment recreation.

Today the fragment gets its data in one way only. In onResume it casts getArguments().getSerializable("userinfo") to a UserCenterBean, stores it in userCenterBean, and then fills the avatar, nickname and status line inline. The arguments bundle is the only source of truth, and the field is overwritten from it on every resume. Assigning the field from outside would be lost at the next onResume. Calling setArguments on a fragment that is already added is not a safe option either: depending on the fragment library version it probably throws IllegalStateException. So a host such as VipCenterActivity, which keeps a single FragmentVip1 instance in a field, has no clean way to show fresh membership data after a purchase.

I want one public entry point, updateUserInfo(UserCenterBean), that the activity calls with the new bean. The view-filling code moves out of onResume into a private bindUserInfo() method. Both onResume and the new method use it, so the drawing logic stays in one place. onResume keeps its current contract. It still reads the "userinfo" argument, still dereferences getArguments() the same way, and still leaves the views untouched when the bean is null. The comment about that stays true, so it stays.

Where the new bean is stored is the main design choice. One option is to keep it only in the field and stop re-reading the arguments in onResume. That changes how onResume behaves today, and a fragment recreated after process death would fall back to the stale bean in its saved arguments. Instead I write the new bean into the existing arguments Bundle with putSerializable("userinfo", bean). Changing the contents of a bundle the fragment already owns is allowed at any point in its life, unlike replacing the bundle. This also means the next onResume reads back exactly what was pushed, and the saved state carries the latest data. The field is set as well, so it always reflects what is on screen or about to be.

The bundle may not exist yet. If getArguments() returns null and the fragment is not added, I create a Bundle and call setArguments, which is legal before the fragment is attached. This lets the activity call updateUserInfo even before it adds the fragment. If the fragment is added and has no arguments, onResume would already have failed on the null bundle. That case does not arise in working code, so I only skip the write there rather than trying to repair it.

Redrawing right away is only safe when the views exist and the fragment is in the foreground. I gate the immediate bindUserInfo() call on isResumed(), which implies the view from initView has been created and bound by ButterKnife. If the fragment is paused or stopped, nothing is drawn now. The next onResume reads the updated argument and draws it then, which is the existing path. This avoids touching views before initView or after the view is torn down, without adding my own lifecycle flags. The method is meant to be called on the main thread, as all the view calls inside it require, and the Javadoc says so.

bindUserInfo reproduces the current drawing logic unchanged. It calls Glide with the avatar URL and the default_head error image, then sets the nickname. For the status line, anything other than getIs_vip() == 1 gives "尚未开通会员". A value of 1 gives "会员到期日:" plus the formatted date and "剩余(" days ")". I keep the odd nested second check on getIs_vip() as it is. Cleaning it up is unrelated to this task, and moving the code should not change a single visible string. The date conversion still multiplies getVip_end_time() by 1000L and formats in the device's default zone through dateFromatString.

As an example, take a user who enters the VIP screen as a non-member. The bean has is_vip 0, so the status reads "尚未开通会员". After a purchase, the activity receives a bean with is_vip 1, vip_end_time 86400 and vip_left_days 1. Today it cannot show that bean without rebuilding the fragment, and the old text stays. With the new method, calling updateUserInfo while the fragment is resumed sets the status line at once. On a device in UTC it reads "会员到期日:1970-01-02剩余(1)". If the same call happens while the user is on another screen, nothing is drawn until they return. onResume then reads the same bean from the arguments and shows the same text.

Passing null is a corner worth defining. updateUserInfo(null) stores null in the arguments and the field, and bindUserInfo does nothing because of its null check. The views keep their previous contents, and later resumes behave the same way. This matches what onResume already does for a missing "userinfo" entry, so I document it rather than add a clearing behavior nobody asked for.

Other parts of the file need small updates. The header comment says onResume fills the views, so it must now mention that the host can push a newer bean and that the same binding runs on both paths. The field gets a short comment saying it tracks the bean on display and is kept in step with the argument. A new android.os.Bundle import is needed for creating the arguments bundle. FragmentVip1_ViewBinding and VipCenterActivity's new FragmentVip1() are unaffected. No bound field or existing method signature changes.

A test should pin down three things. First, calling updateUserInfo on a resumed fragment changes is_vip_tv immediately. Second, calling it while paused leaves the text alone until onResume, which then shows the new bean. Third, calling it before the fragment is added, with no arguments set, creates the arguments so the first onResume shows the pushed bean. It is also worth checking that the "userinfo" argument holds the new bean afterwards.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's avatar, nickname and membership status, all read from a
  * UserCenterBean passed in the fragment's arguments under "userinfo". initView inflates the layout
  * and binds the three views. onResume then fills those views each time the fragment returns to the
- * foreground, so it depends on initView having run first. The expiry line converts the bean's end
+ * foreground, so it depends on initView having run first. The host can hand over a newer bean
+ * through updateUserInfo, which stores it in the arguments and redraws the views at once if the
+ * fragment is resumed; both paths share the same binding code. The expiry line converts the bean's end
  * time from seconds to milliseconds and formats it as a year-month-day string.
  */
 package bralatec.ruanmeng.music_vocalmate.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
     TextView is_vip_tv;
     Unbinder unbinder;
 
+    // The bean currently shown; kept in step with the "userinfo" argument by updateUserInfo.
     private UserCenterBean userCenterBean;
     private int vipType;
 
@@ -51,6 +55,41 @@
         // getArguments() must be non-null here; if the bundle has no "userinfo" entry, the cast
         // yields null and the views keep whatever they showed before.
         userCenterBean = (UserCenterBean) getArguments().getSerializable("userinfo");
+        bindUserInfo();
+    }
+
+    /**
+     * Replaces the user info shown by this fragment, e.g. after the user has opened or renewed a
+     * membership. The bean is also written into the arguments, so later onResume calls and a
+     * recreated fragment show it instead of the one the fragment was created with. If the
+     * fragment is resumed the views are redrawn at once; otherwise the next onResume draws it.
+     * A null bean leaves the views as they are. Must be called on the main thread.
+     */
+    public void updateUserInfo(UserCenterBean bean) {
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("userinfo", bean);
+        }
+        userCenterBean = bean;
+        if (isResumed()) {
+            bindUserInfo();
+        }
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+    }
+
+    /**
+     * Fills avatar, nickname and membership status from userCenterBean. Does nothing when the
+     * bean is null, so the views keep whatever they showed before.
+     */
+    private void bindUserInfo() {
         if (userCenterBean != null) {
             Glide.with(mContext)
                     .load(userCenterBean.getAvatar())
@@ -70,11 +109,6 @@
         }
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
 
     /**
      * SimpleDateFormat uses the device's default time zone, so the same timestamp can print as a
